The expand flag on a night-guard event is screen state: it says whether a list row is unfolded. fastjson still treats it as a normal bean property, though. Any JSON made from an event carries an "expand" key, and parsing JSON that contains that key can open a row by itself. The flag should stay out of serialized output and should not be set by parsing.

Apart from isExpand, every field in this bean is bound to a reply key through an explicit JSONField name. The isExpand field has no annotation. Its accessors are isExpand() and setExpand(boolean), in JavaBean boolean form, so fastjson probably sees a readable and writable property named expand. The list adapter toggles the flag with setExpand(!bean.isExpand()) and reads it to choose the row layout, so it is purely view state. The class has no JSONField opt-out anywhere, so nothing keeps that state out of fastjson.

Two things follow. When an event is turned into text with JSON.toJSONString, for example to cache a page or pass it on, the output probably gains an "expand" key. An expanded bean gives something like {"device_id":"d1","event_id":"e1",…,"expand":true}. Parsing that text back calls setExpand(true), so the restored row comes up already unfolded. Also, a reply object such as {"event_id":"e1","expand":true} currently produces a bean with isExpand() returning true. The field comment claims the flag starts false on every new instance, but that only holds while no such key is present. After the fix, the first case gives the same JSON without the expand key, and both parses give a bean whose isExpand() is false until the adapter toggles it.

I will put JSONField on the accessors: serialize = false on the getter and deserialize = false on the setter. These attributes come from the same annotation the file already imports. Annotating the methods is the reliable choice, because fastjson builds the property from them. An annotation on the field would depend on fastjson matching the field name isExpand to the property name expand, and I would rather not rely on that. Marking the field transient is another option the code suggests. It has the same matching doubt, and it would also change Java serialization if BaseData is probably Serializable, which is a broader change than needed. Renaming the accessors is not an option, because the adapter calls isExpand() and setExpand() by those names.

The Java API stays exactly as it is. The adapter's calls still compile and behave the same, the flag still defaults to false, and setExpand remains its only writer in this class. The other keys are not touched, so reply parsing of event_id, the time fields, device and space names and image_url is unchanged. The field comment and the getter comment describe how the flag relates to JSON, so both need rewording to say that the accessors are excluded from fastjson in each direction. The setter gets a short comment explaining why deserialization is off.

A test should parse {"event_id":"e1","expand":true} and check that isExpand() is false. It should then call setExpand(true), serialize the bean, and check that the text has no "expand" key but still has "event_id" and the time keys. A third check should round-trip that text and confirm the parsed bean is not expanded.

@@ -50,15 +50,20 @@
     private long record_end_time;
 
     /**
-     * No JSONField name ties this flag to a fixed key; it starts false on every new instance, and
-     * in this class only setExpand writes it.
+     * Screen state only: whether the list row is unfolded. No JSONField name ties this flag to a
+     * key, and its accessors are kept out of fastjson in both directions, so it starts false on
+     * every new instance, including ones parsed from a reply, and in this class only setExpand
+     * writes it.
      */
     private boolean isExpand;
 
     /**
      * Named isExpand rather than getIsExpand, in the JavaBean boolean form, so JavaBean
-     * introspection sees a property called expand.
+     * introspection sees a property called expand. fastjson would write that property as an
+     * "expand" key, so serialization is switched off here to keep the flag out of any JSON made
+     * from this bean.
      */
+    @JSONField(serialize = false)
     public boolean isExpand() {
         return isExpand;
     }
@@ -123,6 +128,12 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Called by the list when a row is toggled. Deserialization is switched off so that an
+     * "expand" key in parsed JSON, whether from a reply or from text this bean was once written
+     * to, cannot open a row on its own.
+     */
+    @JSONField(deserialize = false)
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
